The member list does not remember which query it belongs to. A screen that wants to reload it has to keep the project and the search name itself and repeat the right call. A slow reply to an earlier query can replace the list of a newer one. An observer also cannot tell an empty project from a search without matches.

Let a screen reload the member list as last requested, and learn whether there was anything to reload. Publish only the reply to the latest member request, and make the search name behind the published list observable.

There are two ways to fill the member list today. `getMemberList` asks the repository for all members of a project, passing an empty name, and `getMemberListByProject` asks for a project and a name. Both end in the same assignment to `mMemberList`, and neither leaves any trace of what was asked. The list is published without its question, and the three gaps all come from that.

The reload gap matters most to the screens. `MemberFragment` and `SelectMemberActivity` both take this view model, and a reload from either means having the project, and possibly the name, at hand and knowing which of the two functions was used last. Choosing wrongly is easy: reloading with `getMemberList` after a search silently swaps the matches for the whole project. The view model receives every one of these calls, so it is the natural place to remember the latest.

The ordering gap is already admitted in the comment on `getMemberListByProject`: whichever call finishes last wins. Suppose a user searches project "p1" for "Li" and then for "Liu", and the reply for "Li" arrives second. Under the present lines `mMemberList` first holds the matches for "Liu" and then those for "Li", while the user has asked for "Liu". If I add a reload without addressing this, the list on display and the query being repeated can disagree, so a reload would appear to change the results at random. The two have to be solved together.

I remember each request as a small private object holding the search name and a function that issues the same request again. Each public call creates one and stores it as the current query before launching its member fetch. When the reply arrives, it is published only if its query is still the current one, compared by identity. With the example above, the late "Li" reply finds the "Liu" query stored and is ignored, so the list stays with the matches for "Liu".

An alternative is to store the project id and the name as plain values and rebuild the call from them. That loses a distinction the class makes: `getMemberList` also requests the apply number for project types 0 and 1, while the search does not. I would then need a flag or the whole project next to the id. Keeping the call itself avoids this, and a reload after `getMemberList` goes through the same type check again. For a project of type 0 the number is requested anew; for type 2 only the members are.

Another option is to cancel the older request when a new one begins. The tag passed to `launch` may have some such role, but the search call passes no tag, and I would have to check what the base class does with it. Ignoring an outdated reply needs nothing from the base class and behaves the same for both calls.

Identity rather than equality is deliberate. A reload of the same project and name is a new request, and its reply is the fresher one. If the first load of "p1" is still running when the user reloads, only the second reply is published, so older data can never land on top of newer data. The cost is that if the second request fails, the first reply is not used as a substitute; the list keeps what it had, and the user can reload again because the query is still remembered.

The same reasoning covers failure in general. I store the query when the request starts, not when it succeeds. Recording it only on success would keep the list and the query in step as well, but a first load that fails would then leave nothing to repeat, and that is exactly when a reload is wanted. When no member request has been made at all, the reload does nothing and returns false, so a screen can stop its progress indicator instead of waiting for a reply that never comes.

For the search name I publish a separate `LiveData` instead of wrapping the list in a new type. Changing the type of `mMemberList` would break whoever observes it now. The name is set just before the list, so an observer of the list that reads the name gets the matching one. Loading "p1" without a search and getting an empty list gives the name ""; searching for "Liu" without matches gives "Liu" and an empty list. Today both cases produce the same empty list and nothing else. Before the first reply the name has no value.

Existing calls keep their signatures and the arguments they send to the repository. A null reply to the current query is still passed on as null, since `mMemberList` allows it and observers may rely on it. The one difference for present callers is that an overtaken reply no longer reaches them. The comment about the last finisher winning becomes false, so it has to be rewritten along with the code.

Tests should hold back repository replies and release them in reverse order, checking that only the latest query's list and name appear. They should also check that a reload after a search repeats its id and name, that a reload after `getMemberList` with type 0 requests the apply number again, and that a reload before any request returns false and sends nothing. A last case is a failed first load followed by a reload, which must send the request again.

@@ -3,6 +3,8 @@
  * getMemberList always fetches members, and for project types 0 and 1 it also starts an
  * apply-number request. getCheckProject fetches projects and passes any non-null result to
  * ProjectCache. It then reads the check project back from shared preferences as JSON.
+ * The latest member request is remembered: refreshMemberList repeats it, and replies to earlier
+ * member requests are ignored.
  */
 package com.obvetro.supervisor.viewmodel
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * One member request: the name it searches for ("" for all members) and how to send it again.
+     */
+    private class MemberQuery(val name: String, val repeat: () -> Unit)
+
+    /**
+     * The latest member request, or null before the first one. It is set when the request starts,
+     * so a failed load can be repeated too.
+     */
+    private var memberQuery: MemberQuery? = null
+
+    /**
      * 当前检查项目
      */
     val mCheckProject = MutableLiveData<MyProjectList>()
@@ -42,10 +55,21 @@
     val mMemberList = MutableLiveData<List<MemberListItem>?>()
 
     /**
+     * 当前人员列表对应的搜索姓名
+     *
+     * Empty when the list was loaded without a search. It has no value before the first list.
+     */
+    val mMemberSearchName = MutableLiveData<String>()
+
+    /**
      * 劳务申报人数
      */
     val mApplyNumber = MutableLiveData<Int>()
 
+    /**
+     * Loads all members of the project. A later refreshMemberList repeats the whole call,
+     * including the apply-number request.
+     */
     fun getMemberList(project: MyProjectList) {
         // 劳务申报数量
         if (project.type == 0 || project.type == 1) {
@@ -58,8 +82,10 @@
         }
 
         // 班组列表
+        val query = MemberQuery("") { getMemberList(project) }
+        memberQuery = query
         launch("TAG_GET_MEMBER", { rep.getMembers(project.projectUuid, "") }, {
-            mMemberList.value = it
+            showMembers(query, it)
         })
     }
 
@@ -88,12 +114,34 @@
 
     /**
      * This has no tag and no apply-number request. It writes the same mMemberList as
-     * getMemberList, so whichever call finishes last wins.
+     * getMemberList; of all these calls, only the one started last publishes its result.
      */
     fun getMemberListByProject(projectUUid: String, name: String = "") {
+        val query = MemberQuery(name) { getMemberListByProject(projectUUid, name) }
+        memberQuery = query
         launch(block = { rep.getMembers(projectUUid, name) }, success = {
-            mMemberList.value = it
+            showMembers(query, it)
         })
     }
 
+    /**
+     * Repeats the latest member request with the same project and search name.
+     * Returns false, and sends nothing, if no members have been requested yet.
+     */
+    fun refreshMemberList(): Boolean {
+        val query = memberQuery ?: return false
+        query.repeat()
+        return true
+    }
+
+    /**
+     * Publishes the members, unless a newer member request has started since the query was sent.
+     */
+    private fun showMembers(query: MemberQuery, members: List<MemberListItem>?) {
+        if (query !== memberQuery) return
+        // The name goes first, so an observer of mMemberList reads the one that fits the list.
+        mMemberSearchName.value = query.name
+        mMemberList.value = members
+    }
+
 }
